A list row can end up with only the placeholder picture and the generic attachment badge even though the item carries an attachment that could be previewed. This happens when an attachment of a type the row cannot preview comes first. Such rows should preview the first attachment that can be previewed, so readers see what the item holds. All other rows should look as they do now.

When a row is bound, loadItemData first sets defaults: a placeholder from getOccupyRes, the icon_attach_logo badge, and a visible badge. It then asks getFirstFile for one attachment and lets that attachment decide the rest. getFirstFile returns null for a null or empty list and att.get(0) otherwise, without looking at the type. The comment beside the type 3 branch says that types other than 1, 2 or 3 keep the defaults. So if element 0 has some other type, the row stays on the placeholder, whatever follows it in the list.

Take an item whose attachments have types 4 and 1, in that order. Today getFirstFile returns the type 4 entry, no branch applies, and the row keeps the placeholder with the attach badge. With the new selection the type 1 entry is returned and the row takes the type 1 path, which is probably the picture preview. For types 2 and 1, both the old and the new code return the type 2 entry, because it is already at the front and can be previewed.

I want to solve this in the selection and leave the display branches alone. Looping over attachments inside loadItemData would mix choosing a file with drawing it, and it could start work for several files in one row. Preferring pictures over sound is also tempting, but it would change rows that preview correctly today, and nothing here asks for that. Taking the first usable entry in list order is the smallest rule that closes the gap. The helper is private, and its name would no longer be true, so I rename it to getPreviewFile. The type check goes into a small isPreviewable method. It has to match the branches, so I say so in the comment there.

The fallback matters. If no entry has type 1, 2 or 3, the method still returns element 0, so a lone type 4 attachment keeps its placeholder and attach badge. Returning null would be wrong, because the null branch sets icon_txt and would present the item as plain text. A null or empty list still gives null. A null entry in the list is skipped during the search, since getFirstFile never dereferenced entries and the new loop should not fail on one. One effect is worth knowing: a sound or picture behind an unsupported file is now the chosen one, so binding that row can start a fetch that did not happen before.

A test should pin down the selection for types 4 then 1, 2 then 1, 4 alone, and an empty list, expecting the second entry, the first entry, the only entry and null. It is also worth checking what a tap on the preview opens. If that code takes the first attachment by itself, it would probably not match the new preview for these items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrganizeContent items as rows with the publisher's nickname, a formatted time,
- * the text and a preview taken from the first attachment. setDataSource supplies the list, and
+ * the text and a preview taken from the first attachment that can be previewed. setDataSource
+ * supplies the list, and
  * getView inflates or reuses a row and passes its ViewHolder to loadItemData. loadItemData fills
  * the texts and picks the preview images by attachment type. Image previews and audio fetches use
  * helpers inherited from BaseFileListAdapter, and onFileDownload redraws the whole list so rows
@@ -119,10 +120,10 @@
         holder.logoZoomView.setImageResource(ResourceUtil.getOccupyRes(position));
         holder.logoTypeView.setImageResource(R.drawable.icon_attach_logo);
         holder.logoTypeView.setVisibility(View.VISIBLE);
-        // Only the first attachment decides the preview. For example, a type 2 file not yet on
-        // disk starts a download and keeps the generic attach badge; on a later bind, once
-        // isAudioExist is true, the sound badge is shown.
-        FileParam file = getFirstFile(itemObj);
+        // The first attachment the row can preview decides what is shown. For example, a type 2
+        // file not yet on disk starts a download and keeps the generic attach badge; on a later
+        // bind, once isAudioExist is true, the sound badge is shown.
+        FileParam file = getPreviewFile(itemObj);
         // No attachments, whether the list is null or empty, gives the text icon and text picture.
         if (file == null) {
             holder.logoTypeView.setImageResource(R.drawable.icon_txt);
@@ -141,7 +142,8 @@
             } else if (3 == file.getFileType()) {
                 showImg(file, holder.logoZoomView, position);
                 // Type 3 shows the play badge only once a thumbnail exists locally. Types other
-                // than 1, 2 or 3 keep the defaults set above.
+                // than 1, 2 or 3 keep the defaults set above; isPreviewable has to list the same
+                // types as these branches.
                 if (YFileHelper.isThumbExist(file.getFileId())) {
                     holder.logoTypeView.setImageResource(R.drawable.play);
                 }
@@ -159,12 +161,28 @@
     }
 
     /**
-     * Returns null for a null or empty attachment list, otherwise element 0.
-     */
-    private FileParam getFirstFile(Object work) {
+     * Returns null for a null or empty attachment list. Otherwise returns the first attachment the
+     * row can preview, or element 0 when there is none.
+     */
+    private FileParam getPreviewFile(Object work) {
         OrganizeContent content = (OrganizeContent) work;
         List<FileParam> att = content.getAttachs();
-        return att == null || att.isEmpty() ? null : att.get(0);
+        if (att == null || att.isEmpty()) {
+            return null;
+        }
+        for (FileParam file : att) {
+            if (file != null && isPreviewable(file)) {
+                return file;
+            }
+        }
+        return att.get(0);
+    }
+
+    /**
+     * True for the attachment types that loadItemData has a preview for.
+     */
+    private boolean isPreviewable(FileParam file) {
+        return 1 == file.getFileType() || 2 == file.getFileType() || 3 == file.getFileType();
     }
 
     private void showImg(FileParam file, ImageView img, int index) {
